The server cannot tell what the record in a pane request's data partition is for. `getRecord` is documented as the record to keep, look for, or search from, but nothing says which of the three applies. The keep-focus choice travels with the partition, yet its reader has no way to ask for it.

The reading side should be able to learn whether focus is to be kept, and to handle each use of the record separately, including the case where there is no record. What is sent, and what the present getters answer, must stay as it is.

The need shows in one line of documentation. `getRecord` on `McWirePartition` is described as the record to keep, look for, or search from, and then simply returns `McOpt.opt(this.record)`. Those are three different instructions to the server, and the method gives the same answer for all of them. Whoever reads the partition receives a record and has to work out what to do with it.

The information that would settle the question is mostly there already. The class holds `private final boolean keepFocus` right beside `primary`. `primary` has its getter, `isPrimary`, and `getFocusStrategies` follows directly after it, with nothing for `keepFocus` in between. The flag is a plain field of a `Serializable` class, so it makes the trip to the reader, but the reader cannot ask for it. That is the first gap, and a plain getter closes it.

The second signal is the foreign key descriptor. In the foreign key branch of the command visitor, `wire.foreignKey` takes the descriptor and `wire.record` takes the current record. In that combination the record is where the foreign key search starts, not a record that the server is asked to hold on to. So a descriptor next to a record marks the search use, and the keep-focus flag separates the other two.

Giving only the getter and leaving the rest to the reader would be the smallest step. It would also mean that every reader has to know the rule: look at the descriptor first, then at the flag, and remember that the record may be missing altogether. That rule follows from how `toWire` fills the partition, so it belongs next to that code. I want it written once, in the class that owns the fields.

For the shape I prefer a visitor to an enum. On the sending side, `toWire` already separates the kinds of command context with a visitor, so the idiom is at home here. An enum would tell the reader which use applies but would leave it to collect the matching values itself. With a visitor, each use arrives with exactly the values that belong to it, and an implementer has to say something about every use before the class compiles.

Switching on the partition's `category` is another route that the fields suggest. I do not take it, because the category describes the kind of fetch, while keeping versus looking for depends on `keepFocus`, which is a separate field. A switch over categories would need the flag anyway, and it would tie this code to enum constants that have no other business in it.

I also decide against storing the use as a new field while the partition is built. The class declares `serialVersionUID = 1L` and is what the server reads, so I would rather not touch its serialized shape for something that can be derived. Computing the answer on demand from `record`, `foreignKey` and `keepFocus` leaves the stored fields alone. A new interface and two new methods do not alter the serialized form while the version id is declared explicitly.

Take a partition with `keepFocus` true, record r, row 4 and no foreign key. Today `getRecord` answers r, and a second partition that differs only in having `keepFocus` false answers r as well, so the reader sees two identical requests. With the new method, the first calls `visitKeep` with r and row 4, and the second calls `visitLookFor` with r and row 4. The two requests can finally be treated differently.

Now take a foreign key partition whose current record is r. Today the record again comes out as r, and only a reader who thinks to check the descriptor notices that it is a starting point. With the new method it arrives at `visitSearchFrom` with r and the descriptor together. I pass no row there, because the foreign key branch of `toWire` sets the descriptor and the record and nothing else.

The order of the tests matters when a foreign key partition also has `keepFocus` set. I let the descriptor win, since the record's role in that fetch is fixed by the query itself. The flag is not lost: `isKeepFocus` still answers true, so a visitor that cares can ask the partition. Testing the flag first would hide the descriptor from the very visitor that needs it.

A missing record is an ordinary case, because the foreign key branch stores null when there is no current record. It gets its own method, `visitNoRecord`, instead of an exception or an empty value squeezed into the other three. I hand it the row, because a row can be present without a record: with no record and row 7, the visitor receives 7. A foreign key search with no current record also lands here, and its descriptor remains available through `getForeignKey`.

The classification leans on the descriptor being non-null for every foreign key query. The branch assigns `context.getForeignKeyDescriptor()` directly, without unwrapping an option, so it is probably always set, but that is worth confirming on the command side. Were it ever null, the record would be reported as one to keep or look for. I note the dependency in the comment at that assignment, so that nobody later drops the descriptor without seeing what reads it.

Existing callers are unaffected. The workspace pane request descriptor collects the result of `toWire` into its own partition list, and the pane proxy creates an empty `McDataPartitions`; neither has to know about the new methods. `getRecord` keeps its result, and only its description changes, to point at the method that tells the uses apart. The overview at the top of the source gains a sentence on the same subject.

A test should pin each of the four outcomes with a recording visitor: keep, look for, search from, and no record. It should include the foreign key partition with `keepFocus` true, since that is where the order of the tests shows, and the partition with row 7 and no record. I would run the same assertions on a partition that has been serialized and read back, because the reading side is where the answer is used. Finally, `isKeepFocus` should be checked for both values of the flag.

@@ -5,7 +5,8 @@
  * getPrimaryDataPartitionId. toWire asks each partition's provider for its optimized fetch command
  * and copies out the category, fields, restriction and restore data. A visitor over the command's
  * context then adds the record, row, foreign key or initialize flag that this context kind
- * carries.
+ * carries. On the reading side, McWirePartition.acceptRecord tells apart what the record is for: to
+ * keep, to look for, or to search a foreign key from.
  */
 package com.zalralix.client.pane.proxy.local;
 
@@ -196,7 +197,8 @@
 				public Void visit(final MiDataFetchCommandDescriptor.MiForeignKeyQueryContext context) {
 					wire.foreignKey = context.getForeignKeyDescriptor();
 					// For a foreign key query, the record is the current record, stored next to
-					// the descriptor.
+					// the descriptor. McWirePartition.acceptRecord takes the descriptor as the
+					// sign that this record is where the search starts.
 					wire.record = context.getCurrentRecord().getElse(null);
 					return null;
 				}
@@ -209,6 +211,45 @@
 			});
 			return wire;
 		}
+	}
+
+	/**
+	 * Receives the record of a wire partition according to what the fetch wants it for. Exactly one
+	 * of the methods is called for each partition.
+	 *
+	 * @param <R> what the visitor answers
+	 */
+	public interface MiWireRecordVisitor<R> {
+		/**
+		 * The focus is to stay on this record.
+		 *
+		 * @param record the record to keep
+		 * @param row the row sent with the record, empty when the fetch had none
+		 */
+		R visitKeep(MiRecordValue record, MiOpt<Integer> row);
+
+		/**
+		 * This record is to be found, without a wish to keep the focus.
+		 *
+		 * @param record the record to look for
+		 * @param row the row sent with the record, empty when the fetch had none
+		 */
+		R visitLookFor(MiRecordValue record, MiOpt<Integer> row);
+
+		/**
+		 * This record is the starting point of a foreign key query.
+		 *
+		 * @param record the current record of the query
+		 * @param foreignKey the foreign key to search by
+		 */
+		R visitSearchFrom(MiRecordValue record, MiForeignKeyDescriptor foreignKey);
+
+		/**
+		 * The fetch carries no record, whatever its kind.
+		 *
+		 * @param row the row of the fetch, which can be present even without a record
+		 */
+		R visitNoRecord(MiOpt<Integer> row);
 	}
 
 	/** One data provider's fetch as the server reads it. */
@@ -219,6 +260,10 @@
 		private final MeCommandCategory category;
 		private final MiFieldList fields;
 		private final boolean primary;
+		/**
+		 * As given when the partition was added. Without a foreign key, it decides whether the
+		 * record is one to keep or one to look for.
+		 */
 		private final boolean keepFocus;
 		/**
 		 * The concrete ArrayList type is Serializable, which the List interface does not promise;
@@ -266,6 +311,14 @@
 			return this.primary;
 		}
 
+		/**
+		 * Whether the focus is to be kept. This can be true for a fetch without a record, and for a
+		 * foreign key query, where the record is still the one to search from.
+		 */
+		public boolean isKeepFocus() {
+			return this.keepFocus;
+		}
+
 		public List<MiFocusStrategy> getFocusStrategies() {
 			return new ArrayList<>(this.focusStrategies);
 		}
@@ -282,7 +335,32 @@
 			return McOpt.opt(this.restoreData);
 		}
 
-		/** The record to keep, look for, or search from. */
+		/**
+		 * Hands the record to the visitor method that matches its use, together with the values
+		 * that belong to that use.
+		 *
+		 * @param visitor receives the record, or the news that there is none
+		 * @return what the visitor answers
+		 */
+		public <R> R acceptRecord(final MiWireRecordVisitor<R> visitor) {
+			if(this.record == null) {
+				return visitor.visitNoRecord(getRow());
+			}
+			// The foreign key goes first: the record of such a query is where the search starts,
+			// even when the focus is to be kept.
+			if(this.foreignKey != null) {
+				return visitor.visitSearchFrom(this.record, this.foreignKey);
+			}
+			if(this.keepFocus) {
+				return visitor.visitKeep(this.record, getRow());
+			}
+			return visitor.visitLookFor(this.record, getRow());
+		}
+
+		/**
+		 * The record to keep, look for, or search from. The answer is the same for all three uses;
+		 * acceptRecord tells them apart.
+		 */
 		public MiOpt<MiRecordValue> getRecord() {
 			return McOpt.opt(this.record);
 		}
